Every required child in the view binding's bind method is looked up with the same five-line pattern: set the id, look it up, test for null, break out of a labelled block. Thirteen copies make the method long and easy to get wrong when the layout gains or loses a view. A forgotten id assignment would make the error name the wrong view. The lookups should read as one line per view. Callers must notice no difference: same views in the same order, same exception type and message text, same nested bindings created at the same points.

The bind method takes an already inflated root and fills the binding from thirteen descendants. Today it declares a local int id, opens a labelled block called missingId, and for each view repeats one pattern: assign id, call ViewBindings.findChildViewById with it, cast, check for null, and break out of the block if the view is missing. After the block, only reachable by a break, it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not functional. The method works, but the correctness of the error message depends on every block assigning id before its lookup. The comment at the top of the block even has to explain that invariant. Nothing in the language enforces it. If someone adds a view to the layout and copies a block but forgets to update the id line, the lookup uses the previous id as well and looks up the previous view again. The thirteen copies also bury what matters, which is the list of views and their types, under about sixty lines of identical control flow.

The code itself suggests the fix. The only thing that varies between blocks is the id, the target type, and for three views the nested binding built from the result. The null check and the way the error is reported are the same everywhere. So I want one private static helper that takes the root and an id, returns the found View, and throws the existing exception itself when the lookup returns null. With that, the mutable id variable and the labelled block are no longer needed. Each lookup becomes a single line whose id appears exactly once, so the message can only name the id that was actually looked up.

I considered keeping the labelled block and shortening only the null checks, but then id still has to be shared across the block for the throw at the end, and the invariant stays. I also considered driving the lookups from an array of ids in a loop. The views have different types, though, and the three included layouts have to be handed to their own bind calls at specific points, so a loop would need a cast by index for every entry. That is harder to read than the current code. A helper called once per view keeps the declared type next to the id, which is what a reader of a binding wants to see.

The helper returns View rather than being generic. Three of the call sites need a plain View anyway, because LoadingLayoutBinding.bind, ErrorLayoutBinding.bind and CommonErrorBinding.bind receive the included root. The other ten cast the result, exactly as today. That keeps the ClassCastException behaviour identical: if an id exists but belongs to a view of another class, the cast at the call site throws instead of the missing-view exception. The existing comment about that case still applies and moves to the top of the new method body.

The exception has to stay byte for byte the same, because a developer reading a crash relies on it. The helper therefore calls getResources().getResourceName(id) on the same root and throws NullPointerException with the same prefix and concat call. The only difference is where the throw happens. It now happens inside the helper, one frame deeper, instead of at the end of bind. The exception type and message are unchanged. If getResourceName itself throws for an unknown id, that also happens in the same situation as before.

Order matters, and I keep it exactly. The lookups run in the same sequence: constraint_root, data_group, data_sv, loading_group, loading_layout, no_connection_error_layout, no_connection_group, no_data_error_layout, no_data_group, page_content_tv, swipe_refresh_layout, toolbar, toolbar_title. Each nested binding is still created immediately after its included view is found and before the next lookup. The old comment pointed out that whatever a nested bind does happens before the lookups that follow. That stays true, so I keep the comment beside the loading layout.

Take a root that lacks data_sv but has everything before it. Today constraint_root and data_group are found, id becomes R.id.data_sv, the lookup returns null, the break leaves the block, and the exception message ends with the resource name for id/data_sv. No nested binding has been created, since loading_layout comes later. With the helper, the first two calls return their views and the third call finds null. The helper then throws the same NullPointerException naming data_sv, and again no nested bind has run.

Now take a root that has everything except toolbar_title. In the current code all three nested bindings are built before the final lookup fails, and the exception names toolbar_title. In the new code the three bind calls on the nested classes also run before the call for toolbar_title, and that call throws the same message. If the root is complete, both versions reach the return with the same thirteen objects. The LinearLayout cast of the root still happens only in that return, after every lookup has succeeded.

The constructor, the fields and the inflate overloads are untouched. The pageContentTv and pageContentText fields still refer to the same TextView, and dataScrollView is still filled from the data_sv view. PageActivity obtains its binding through inflate(layoutInflater), which still inflates the layout and calls bind, so it gets a binding filled the same way as before. The bind javadoc remains accurate. A single missing view still aborts the whole bind with an exception, and no field can be null. The class comment, which says bind stops at the first child it cannot find, also stays true.

The comments inside the old block have to be rewritten, not just moved. The one explaining that id is overwritten before each lookup describes a variable that no longer exists. I replace it with a sentence saying the helper throws at the first missing child, and keep the data_sv example because it still describes the behaviour. The comment that sat before the throw about getResourceName moves into the helper, where that call now lives. The "thirteen lookups" remark before the return is still correct.

Indentation changes throughout the method because the labelled block disappears, so the body moves from six spaces to the method's normal four. I keep the file's style: two-space indentation steps, a javadoc on the new private method like the ones on the constructor and fields, and the same long single-line casts the old lookups used. No new imports are needed. The helper uses only View, ViewBindings and the resources call that the file already uses.

A test for this should pin down the observable contract rather than the structure. A complete hierarchy should yield a binding whose fields are the views with the matching ids, with pageContentText the same object as pageContentTv. A hierarchy missing one view, for example data_sv, should throw NullPointerException with a message ending in id/data_sv. Missing toolbar_title should produce a message naming toolbar_title, with the nested bindings already constructed. A view of the wrong class under one of the ids should still produce a ClassCastException rather than the missing-view exception.

The result is a bind method where each required view is one readable line and the error path is written once. Adding a view to the layout means adding one line, with no invariant to remember.

@@ -107,111 +107,58 @@
    * whole bind with an exception; no field is ever left null.
    */
   public static ActivityPageBinding bind(View rootView) {
-    int id;
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    missingId: {
-      // id is overwritten before each lookup, so when a break leaves the block it still holds the
-      // id that failed. For example, if data_sv is absent, constraint_root and data_group are
-      // found, id becomes R.id.data_sv, the lookup returns null, and the exception names data_sv.
-      id = R.id.constraint_root;
-      // findChildViewById searches the root's descendants. If the id exists but belongs to a view
-      // of another class, the cast throws a ClassCastException instead of the missing-view
-      // exception.
-      ConstraintLayout constraintRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintRoot == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, and requireChild throws at the first one that is
+    // missing. For example, if data_sv is absent, constraint_root and data_group are found, the
+    // lookup of data_sv returns null, and the exception names data_sv.
+    // findChildViewById searches the root's descendants. If the id exists but belongs to a view
+    // of another class, the cast throws a ClassCastException instead of the missing-view
+    // exception.
+    ConstraintLayout constraintRoot = (ConstraintLayout) requireChild(rootView, R.id.constraint_root);
+    Group dataGroup = (Group) requireChild(rootView, R.id.data_group);
+    ScrollView dataSv = (ScrollView) requireChild(rootView, R.id.data_sv);
+    Group loadingGroup = (Group) requireChild(rootView, R.id.loading_group);
 
-      id = R.id.data_group;
-      Group dataGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (dataGroup == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because it is handed to the nested binding's own bind method.
+    View loadingLayout = requireChild(rootView, R.id.loading_layout);
+    // The nested binding is created at once, so whatever its bind does with the included view
+    // happens before the lookups that follow.
+    LoadingLayoutBinding binding_loadingLayout = LoadingLayoutBinding.bind(loadingLayout);
 
-      id = R.id.data_sv;
-      ScrollView dataSv = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (dataSv == null) {
-        break missingId;
-      }
+    View noConnectionErrorLayout = requireChild(rootView, R.id.no_connection_error_layout);
+    ErrorLayoutBinding binding_noConnectionErrorLayout = ErrorLayoutBinding.bind(noConnectionErrorLayout);
+    Group noConnectionGroup = (Group) requireChild(rootView, R.id.no_connection_group);
 
-      id = R.id.loading_group;
-      Group loadingGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (loadingGroup == null) {
-        break missingId;
-      }
+    View noDataErrorLayout = requireChild(rootView, R.id.no_data_error_layout);
+    CommonErrorBinding binding_noDataErrorLayout = CommonErrorBinding.bind(noDataErrorLayout);
+    Group noDataGroup = (Group) requireChild(rootView, R.id.no_data_group);
 
-      id = R.id.loading_layout;
-      // Fetched as a plain View because it is handed to the nested binding's own bind method.
-      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-      // The nested binding is created at once, so whatever its bind does with the included view
-      // happens before the lookups that follow.
-      LoadingLayoutBinding binding_loadingLayout = LoadingLayoutBinding.bind(loadingLayout);
+    TextView pageContentTv = (TextView) requireChild(rootView, R.id.page_content_tv);
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(rootView, R.id.swipe_refresh_layout);
+    MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, R.id.toolbar);
+    TextView toolbarTitle = (TextView) requireChild(rootView, R.id.toolbar_title);
 
-      id = R.id.no_connection_error_layout;
-      View noConnectionErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionErrorLayout == null) {
-        break missingId;
-      }
-      ErrorLayoutBinding binding_noConnectionErrorLayout = ErrorLayoutBinding.bind(noConnectionErrorLayout);
+    // The root is cast to LinearLayout only here, after all thirteen lookups have returned
+    // non-null views.
+    return new ActivityPageBinding((LinearLayout) rootView, constraintRoot, dataGroup, dataSv,
+        loadingGroup, binding_loadingLayout, binding_noConnectionErrorLayout, noConnectionGroup,
+        binding_noDataErrorLayout, noDataGroup, pageContentTv, swipeRefreshLayout, toolbar,
+        toolbarTitle);
+  }
 
-      id = R.id.no_connection_group;
-      Group noConnectionGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_error_layout;
-      View noDataErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataErrorLayout == null) {
-        break missingId;
-      }
-      CommonErrorBinding binding_noDataErrorLayout = CommonErrorBinding.bind(noDataErrorLayout);
-
-      id = R.id.no_data_group;
-      Group noDataGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (noDataGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.page_content_tv;
-      TextView pageContentTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pageContentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all thirteen lookups have returned
-      // non-null views.
-      return new ActivityPageBinding((LinearLayout) rootView, constraintRoot, dataGroup, dataSv,
-          loadingGroup, binding_loadingLayout, binding_noConnectionErrorLayout, noConnectionGroup,
-          binding_noDataErrorLayout, noDataGroup, pageContentTv, swipeRefreshLayout, toolbar,
-          toolbarTitle);
+  /**
+   * Returns the descendant of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message ends with the full resource name of id, so it shows which
+   * view the layout lacks.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, for example one ending
+      // in id/data_sv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, one ending in id/data_sv in the example above, so the message shows which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ActivityPageBinding inflate(LayoutInflater inflater) {
